The ready-for-upload row only reacts when the user hits the switch itself. Nothing in the form view makes a tap on the label or the space around it do anything, and accessibility services meet a switch with no tie to the label that names it. Once a page is bound, the whole row should behave as one switch: a tap anywhere on it toggles, and screen readers and keyboard focus land on the row, which reports its label, checked state and enabled state. A disabled row must ignore taps. Existing calls and toggle notifications keep working as they do today.

Today the only thing wired for input in bindFormPageState is the switch: it binds the page and then calls setOnCheckedChangeListener(this) on the ready switch. Neither the row nor its label gets a click listener there. The label does get attention in disableReadySwitch and enableReadySwitch, but only as text whose color changes. So the view treats the label as decoration, while a user reads label and switch as one thing and reasonably taps the larger of the two.

Take a bound page with an enabled, unchecked switch. Under the present lines a tap on the words next to the switch has no handler, so the switch stays unchecked and no ToggleListener hears anything. I want that same tap to leave the switch checked and the listeners told true, exactly as if the thumb had been tapped. A second tap on the label should bring it back to unchecked and send false.

The label may well be linked to the switch in the layout resource, or the row may already be clickable there, and that still has to be checked. If so, the code here would override the click listener but not fight it. I think it is more likely that the row is a plain container, since everything else about its behaviour is driven from this class.

The simplest idea is a click listener on the label alone. I reject it because it leaves dead space between the label and the switch, and it gives accessibility services a second clickable item with no checked state. Listening on the ready parent covers all of it, provided that the label and the switch are both inside that parent, which the name and the showReadyParent and hideReadyParent calls in the detail fragment suggest.

Making the parent clickable has a consequence I need to deal with rather than leave behind. A screen reader would then stop on the row and again on the switch, two stops for one setting, and the first would sound like a button. So the row has to stand in for the switch completely: the switch becomes unimportant for accessibility and not focusable, and the row takes focus and describes itself as a switch. Direct touch on the thumb is unaffected by either flag, so tapping and dragging it still works.

For the description I use the platform's View.AccessibilityDelegate, in a small inner class. It calls super first and then sets the Switch class name, checkable, the checked state read from the switch, and the label's text on the node. Reading from the switch each time means that there is no second copy of the state to drift, which also fits the header's remark that child views are looked up on each access. The same class name and checked state go on events, so a click event carries the value after the toggle, because the platform runs the click listener before it sends that event.

For the click itself I make EventFormView implement View.OnClickListener, the same way it already implements CompoundButton.OnCheckedChangeListener. The handler calls toggle() on the switch instead of walking the listeners directly. That keeps one route for notifications: toggle() changes the checked state, the switch reports the change to its listener, and the ToggleListeners are told once. Calling them from onClick as well would notify them twice.

Disabled state needs care. toggle() does not look at whether the switch is enabled, so a naive handler would let a tap on a greyed label flip a switch that disableReadySwitch has just locked. I guard in two ways. The row is disabled together with the switch, which stops touch clicks and lets the node report itself as disabled, and onClick returns early when the switch is not enabled. The second check matters because performClick on a view does not consult the enabled flag, so a click that arrives by a route other than touch could still get through.

As a concrete case, suppose that the switch is checked and disableReadySwitch has run. Today the label has the disabled color, the switch is disabled and still checked, and a tap on the label does nothing because nobody listens. With the change the label and switch end up the same, the row is disabled too, and a click on the row returns before toggle(), so the switch stays checked and no listener is called. The comment there speaks of blocking taps and keeping the checked state, and that promise has to hold for the row as well.

Ordering between binding and enabling also matters. The fragment calls enableReadySwitch and disableReadySwitch, while a separate observer calls bindFormPageState, and I should not assume which comes first. Both enable methods therefore set the row's flag whether or not a page is bound, and binding copies the switch's current enabled flag to the row. That also covers a layout that starts with the switch disabled and never goes through disableReadySwitch.

The row is wired inside bindFormPageState, after the switch listener is set, because the existing comment promises that checks before binding reach no ToggleListener. If the row were clickable from construction, a tap on it before binding would move the switch silently. The observer may also bind more than once over the life of a view. Each call in the new wiring replaces a value and adds nothing to a collection, so a second bind leaves one click handler and one delegate.

For existing callers, no public method changes its signature or meaning. checkReady and uncheckReady still set the switch and, once bound, still lead to a notification, since I leave that route alone. I considered separating user taps from programmatic changes at the same time, but the fragment may depend on hearing about its own uncheckReady, and that is a different question from where the user can tap. What does differ is deliberate: one more public method through the click interface, and accessibility tools and UI tests that look for the switch as an accessibility node find the row instead.

I leave the row's background alone. A ripple on the row would be pleasant, but setting one from code would overwrite whatever background the layout gives it, so that belongs in the layout if anyone wants it. The platform already passes the pressed state down to children that are not clickable, which is enough for the handler to be correct without visual work here.

A test should inflate the view, bind a page and register a recording ToggleListener. Calling performClick on the row must check the switch and record a single true, and a second call must record a single false. After disableReadySwitch the same call must change nothing and record nothing, and after enableReadySwitch it must work again. Binding twice and clicking once must still record one value. Finally, the node created for the row should be checkable, carry the label's text and follow the switch's checked state after checkReady and uncheckReady.

@@ -2,6 +2,8 @@
  * Wraps the inflated event_form layout, binds a FormPage into its FormPageView and drives the
  * ready-for-upload row. Callers bind a page with bindFormPageState. They then use the public
  * methods to set the switch, its enabled state, the complete marker and the form's read-only mode.
+ * Once a page is bound the whole row acts as one switch: a tap anywhere on it toggles the switch,
+ * and accessibility services and keyboard focus meet the row instead of the switch inside it.
  * Switch changes are forwarded to every registered ToggleListener. Child views are looked up by id
  * on each access rather than kept, while the two label colors are resolved once, on first use.
  */
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,7 +35,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventFormView extends ListeningFragment implements FormPageListener, CompoundButton.OnCheckedChangeListener {
+public final class EventFormView extends ListeningFragment implements FormPageListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
      * Resolved on the first getDisabledColor call, so construction does not read resources;
      * disableReadySwitch is its only reader, as enableReadySwitch is for normalColor.
@@ -105,25 +110,51 @@
 
     /**
      * The switch listener is attached only after the page is bound; before that, checkReady and
-     * uncheckReady change the switch without notifying any ToggleListener.
+     * uncheckReady change the switch without notifying any ToggleListener. The row is wired last,
+     * so a tap on it always finds the switch listener in place.
      */
     public final void bindFormPageState(FormPage formPage) {
         Intrinsics.checkNotNullParameter(formPage, "formPage");
         bindFormPage(formPage);
         getReadySwitch().setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Greys the label and blocks taps, but leaves the switch's checked state as it is.
+        bindReadyRow();
+    }
+
+    /**
+     * Makes the row stand in for the switch. Every call here replaces a value, so binding another
+     * page later leaves a single click handler and a single accessibility delegate.
+     */
+    private final void bindReadyRow() {
+        SwitchCompat readySwitch = getReadySwitch();
+        // The switch still takes direct touches; only focus and accessibility move to the row.
+        readySwitch.setFocusable(false);
+        readySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View readyParent = getReadyParent();
+        // The switch may have been enabled or disabled before the page was bound.
+        readyParent.setEnabled(readySwitch.isEnabled());
+        readyParent.setFocusable(true);
+        readyParent.setOnClickListener(this);
+        readyParent.setAccessibilityDelegate(new ReadyRowDelegate());
+    }
+
+    /**
+     * Greys the label and blocks taps on both the switch and the row around it, but leaves the
+     * switch's checked state as it is.
      */
     public final void disableReadySwitch() {
         getReadyLabel().setTextColor(getDisabledColor());
         getReadySwitch().setEnabled(false);
-    }
-
+        getReadyParent().setEnabled(false);
+    }
+
+    /**
+     * Restores the label color and lets the switch and the row take taps again.
+     */
     public final void enableReadySwitch() {
         getReadyLabel().setTextColor(getNormalColor());
         getReadySwitch().setEnabled(true);
+        getReadyParent().setEnabled(true);
     }
 
     public final void hideCompleteMarker() {
@@ -180,4 +211,40 @@
     public void onItemClicked(String previousValueLabel) {
         Intrinsics.checkNotNullParameter(previousValueLabel, "previousValueLabel");
     }
+
+    /**
+     * Handles a click on the ready row. The listeners are not called from here: toggling the switch
+     * already reports the change through onCheckedChanged.
+     */
+    @Override
+    public void onClick(View view) {
+        SwitchCompat readySwitch = getReadySwitch();
+        // toggle() ignores the enabled flag, and so does a click that does not come from touch.
+        if (!readySwitch.isEnabled()) {
+            return;
+        }
+        readySwitch.toggle();
+    }
+
+    /**
+     * Describes the ready row to accessibility services as a switch named by the row's label. The
+     * checked state is read from the real switch each time, so the two cannot disagree.
+     */
+    private final class ReadyRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(getReadyLabel().getText());
+            info.setCheckable(true);
+            info.setChecked(getReadySwitch().isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(getReadySwitch().isChecked());
+        }
+    }
 }
